In the column that draws a survey question's inputs, the text, numeric, date, checkbox and radio cases each carry their own copy of the placeholder text for a visibility condition. The radio case also works out a question-wide flag inside the loop, under a name that says the opposite of what it holds, and fills a mutable list by hand to send at most one id. Anyone who implements conditional visibility has to find and change five places. Make these cases short and clearly named, with no change to what is drawn or sent.

Each of the five handled input types has the same block: if `input.condition` is not null, a `Text` shows the TODO wording followed by the condition. The wording, the null check and the TODO comment are the same in all five. The copies differ only in position, because text, numeric and date inputs draw the notice after the input, while checkbox and radio inputs draw it before. This block is the placeholder for a feature still to be written, so five copies mean five places to find when that work starts, and one is easily missed.

The radio case has two further problems. The first is `lastEntryWithText`, which is true when the question has more than one input and the last one is not `TEXT`. The name suggests the reverse, so a reader has to trust the comment over the identifier. The value also depends only on `question.inputs` and not on the current `input`, yet it is computed inside the branch, as if each radio could get a different answer.

The second is the list of ids. The callback creates an empty `ArrayList<String>`, uses a nested `let` to add the id if there is one, and then passes the list to `onInput`. That is several statements for "the id, or nothing". The checkbox case just above it expresses its own selection as a single `map` over the choices, so the radio case looks more complicated than it is.

For the notice, I want one private composable in this file that takes the condition and does the null check itself. Each branch then calls it where its block stands now, which keeps the notice after the input in three cases and before it in two. I considered a single call outside the `when`, but that would move the notice for some types, and it would also show one for types that reach the `else` branch, which draws nothing today. Keeping the call inside each branch avoids both effects.

The parameter of that composable is `Any?`. The block only compares the condition with null and puts it into a string template, so it needs nothing more specific, and the declared type of `condition` belongs to the response model. The template produces the same text as now. A `Text` emitted by a helper is still a direct child of the `Column`, and a null condition emits no child at all, so the `spacedBy(8.dp)` arrangement adds no extra gap.

For the flag, I move the calculation above the loop and name it `radiosCollapsible`, after what it controls. The size check still comes first in the `&&`, so `last()` is never called on an empty list. That matters more in the new position, because the expression now also runs for a question with no inputs, which never reaches the radio branch today. The cost is one `findByValue` call for questions that have several inputs but no radio. In exchange, a question with several radios makes that call once rather than once per radio.

For `[RADIO, RADIO]`, the present expression gives true for both inputs, because the size is 2 and the last type is not `TEXT`. The new value is also true, and both radios receive it. For `[RADIO, TEXT]`, the size check passes but the last type is `TEXT`, so both versions give false. A lone `[RADIO]` fails the size check and gives false in both. I keep these three examples in the comment beside the calculation, since they explain the rule faster than the expression does.

For the ids, `listOfNotNull(choice?.id)` states the rule directly. A choice whose id is "a" gives a list holding "a", while a null choice or a null id gives an empty list, exactly as the nested `let` does now. I wrap the result in an `ArrayList` rather than sending it as it is. `onInput` takes `Any?`, so the compiler cannot tell me whether a receiver casts the value to that class or changes it. `listOfNotNull` on its own may return a read-only list of another class. The wrapper costs a few characters and keeps the value a fresh, mutable `ArrayList` for every selection.

I leave the empty `else` branch and its TODO alone, because deciding what to do with unhandled types is a separate question. The signature of `SurveyQuestionInputsContainer` does not need to change, and the helper is private, so callers have nothing to adapt. No new import is needed either, since `Text` and `Composable` are already used here and the list functions come from the standard library.

A Compose test should pin the notice first: one input of each handled type with a condition shows the text once and on the correct side of the input, and the same input without a condition shows none. It should also check that selecting a radio choice sends a list with just that id, and that clearing the selection, if the radio composable allows it, sends an empty list rather than null. An empty question deserves a case too, because the flag is now evaluated there. The three radio combinations above cover the flag itself.

@@ -36,6 +36,12 @@
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
 
+        // Worked out from the whole question, so every radio input in it gets the same value: true
+        // when there are several inputs and the last one is not a text input. [RADIO, RADIO] gives
+        // true, [RADIO, TEXT] gives false, and a lone [RADIO] gives false.
+        val radiosCollapsible = question.inputs.size > 1 &&
+            SurveyQuestionInputType.findByValue(question.inputs.last().type) != SurveyQuestionInputType.TEXT
+
         // Inputs are drawn in list order, and an empty list gives a column with no children.
         for (input in question.inputs) {
 
@@ -44,26 +50,18 @@
             when (SurveyQuestionInputType.findByValue(input.type)) {
                 SurveyQuestionInputType.TEXT -> {
                     SurveyQuestionInputText(response = input, onValueChange = { onInput(input.id, it) })
-                    if (input.condition != null) {
-                        Text(text = "TODO This Input has a visibility criteria of : ${input.condition}") //TODO handle dynamic visibility for inputs
-                    }
+                    SurveyInputConditionNotice(input.condition)
                 }
                 SurveyQuestionInputType.NUMERIC -> {
                     SurveyInputNumeric(response = input, onValueChange = { onInput(input.id, it) })
-                    if (input.condition != null) {
-                        Text(text = "TODO This Input has a visibility criteria of : ${input.condition}") //TODO handle dynamic visibility for inputs
-                    }
+                    SurveyInputConditionNotice(input.condition)
                 }
                 SurveyQuestionInputType.DATE -> {
                     SurveyQuestionInputDate(response = input, onDateSelected = { onInput(input.id, it) })
-                    if (input.condition != null) {
-                        Text(text = "TODO This Input has a visibility criteria of : ${input.condition}") //TODO handle dynamic visibility for inputs
-                    }
+                    SurveyInputConditionNotice(input.condition)
                 }
                 SurveyQuestionInputType.CHECKBOX -> {
-                    if (input.condition != null) {
-                        Text(text = "TODO This Input has a visibility criteria of : ${input.condition}") //TODO handle dynamic visibility for inputs
-                    }
+                    SurveyInputConditionNotice(input.condition)
                     // The selection is reduced to choice ids, so onInput gets the ids of all
                     // selected choices, or an empty list when none are selected.
                     SurveyQuestionInputCheckbox(
@@ -73,27 +71,14 @@
                         })
                 }
                 SurveyQuestionInputType.RADIO -> {
-                    if (input.condition != null) {
-                        Text(text = "TODO This Input has a visibility criteria of : ${input.condition}") //TODO handle dynamic visibility for inputs
-                    }
-                    // True when there are several inputs and the last one is not a text input
-                    val lastEntryWithText = question.inputs.size > 1 && (SurveyQuestionInputType.findByValue(question.inputs.last().type) != SurveyQuestionInputType.TEXT)
-                    // The flag is worked out from the whole question, so every radio input in it
-                    // gets the same value: [RADIO, RADIO] gives true, [RADIO, TEXT] gives false,
-                    // and a lone [RADIO] gives false.
+                    SurveyInputConditionNotice(input.condition)
                     SurveyQuestionInputRadio(
                         input = input,
-                        collapsible = lastEntryWithText
-                    ) {
+                        collapsible = radiosCollapsible
+                    ) { choice ->
                         // A new list is built for each selection, so a null choice or a null id
                         // sends an empty list rather than null.
-                        val idList: ArrayList<String> = arrayListOf()
-
-                        it?.id?.let { id ->
-                            idList.add(id)
-                        }
-
-                        onInput(input.id, idList)
+                        onInput(input.id, ArrayList(listOfNotNull(choice?.id)))
                     }
                 }
                 else -> {
@@ -103,3 +88,14 @@
         }
     }
 }
+
+/**
+ * Placeholder for the visibility rule of one input: shows the condition as text, or draws nothing
+ * when the input has no condition.
+ */
+@Composable
+private fun SurveyInputConditionNotice(condition: Any?) {
+    if (condition != null) {
+        Text(text = "TODO This Input has a visibility criteria of : $condition") //TODO handle dynamic visibility for inputs
+    }
+}
